In the road section model, the numbers that mean "not set" are bare literals repeated across several fields, and only the header comment explains them. State each meaning once in the code, so the paired defaults cannot drift apart. Every default must keep its current value.

A new Troncon starts four numbers at a marker meaning that nothing has been filled in. grammage and largeur both start at -1000, and sensNumerique and indice both start at -1. The reason, telling an unset value from a real zero, is only in the header comment. At the declarations themselves, -1000 and -1 look like arbitrary numbers, and each is typed twice. Someone adjusting one of a pair gets no hint that the other follows the same convention.

I give each marker one named definition at the top of the class and let the four fields start from it. Two names are needed rather than one, because the pairs use different values and types: a float for the two measures, an int for the direction and the position. Folding everything into a single marker would be shorter but would change two defaults, and other code probably compares against the present numbers. Switching to nullable wrappers, as niveauService does with Long, would be clearer still, but it would alter the field types of a Serializable class and so its saved form.

I keep both names private. Nothing outside needs them for this purpose, and Direction and ZoneSensible, which extend Troncon, gain no new inherited member. A private static field is neither written with a serialized instance nor counted in a computed serial version, so stored sections are unaffected. The header comment should refer to the names instead of repeating the numbers, otherwise the duplication just moves there.

For a freshly built section, grammage is -1000 under the present lines and -1000 under the new ones, since the int literal converts exactly to float; indice is -1 both before and after. A section given a grammage of 0 holds 0 in both cases and stays distinct from an unset one. A small test could build an empty Troncon and pin all four starting values, which would catch a later slip in either definition.

@@ -3,8 +3,8 @@
  * with their abscissae and departements, a length in metres, start and end points, tour and
  * salting attributes, and coordinate arrays and lists. Only equals and toString contain logic:
  * equality is by id and the text form is "axe - description". Several numbers start at sentinel
- * values so that an unset value differs from a real zero: grammage and largeur at -1000,
- * sensNumerique and indice at -1.
+ * values so that an unset value differs from a real zero: grammage and largeur at
+ * MESURE_NON_RENSEIGNEE, sensNumerique and indice at ENTIER_NON_RENSEIGNE.
  */
 package com.normetec.prismandroid.model;
 
@@ -13,6 +13,11 @@
 
 public class Troncon implements Serializable
 {
+	/** Valeur initiale d'une mesure (grammage, largeur) non renseignée. */
+	private static final float MESURE_NON_RENSEIGNEE = -1000;
+	/** Valeur initiale d'un entier (sens numérique, indice) non renseigné. */
+	private static final int ENTIER_NON_RENSEIGNE = -1;
+
 	/** Identifiant entité. */
 	private String id;
 	private String description;
@@ -39,15 +44,15 @@
 	/** Salage autorisé. */
 	private boolean salage = false;
 	/** Grammage moyen. */
-	private float grammage = -1000;
+	private float grammage = MESURE_NON_RENSEIGNEE;
 	/** Largeur de saumurage. */
-	private float largeur = -1000;
+	private float largeur = MESURE_NON_RENSEIGNEE;
 	/** Niveau de service. */
 	private Long niveauService;
 	/** Sens numérique du tronçon. */
-	private int sensNumerique = -1;
+	private int sensNumerique = ENTIER_NON_RENSEIGNE;
 	/** Position du tronçon dans le parcours. */
-	private int indice = -1;
+	private int indice = ENTIER_NON_RENSEIGNE;
 	/** Identifiant du tronçon dans le VH. */
 	private String tronconId;
 	protected float[] x;
